The portal model always renders completely still. Its setup-animation hook is empty, so the large centre square above the doorway stays at the half turn it was built with, whatever the entity is doing. Renderers should be able to set that square turning slowly about the portal's axis, at a speed they choose, so the portal looks active. A speed of zero must keep today's exact look, and zero must be the default, so existing renderers see no change until they opt in. Non-finite speeds should be refused.

Right now the model keeps a single field, Portal. The constructor fetches only that part by name. m_6973_ has an empty body, and its javadoc says the frame always renders in the pose from createBodyLayer. cube_r3 is the flat 34 by 34 square centred on its pivot at y -72. It gets its half turn of -3.1416 about z from the PartPose passed to m_171599_, and nothing ever changes that angle afterwards. So the only moving thing a portal should have, its centre, is frozen. The cause is simple: no code keeps a handle to cube_r3, and the animation hook does nothing.

To animate one child, I need that child's ModelPart. I plan to store it in a new public final field next to Portal, filled in the constructor with Portal.m_171324_("cube_r3"). This is the same lookup-by-name the constructor already uses for Portal, one level down. I leave Portal and its javadoc in place, and only correct the javadoc's claim that Portal is the only stored part. The header comment at the top of the class also says m_6973_ does nothing, so I rewrite that sentence too.

The speed becomes a per-model float, spinSpeed, in radians per tick. A public setter, setCenterSpinSpeed, sets it and returns the model so calls can be chained. It defaults to 0. That matters for callers: the renderer builds its model with new Modelportal(...), and a render layer builds a second one the same way. Neither has a reason to know about spinning, and both must keep drawing the still frame. With a default of 0 they do. The setter throws IllegalArgumentException for NaN or infinite values, because such a value would leave the square at NaN and make it vanish rather than fail loudly. Negative speeds are allowed and simply turn the other way.

I could have turned the square in m_7695_ by pushing a rotation onto the PoseStack. But that would rotate the whole Portal tree, and m_7695_ renders Portal as one call, so cube_r3 could not be separated there. Setting the part's own z rotation in m_6973_ is what the hook exists for. It also fits how the renderer copies properties from one model to another. So m_6973_ will set cube_r3.f_104205_, the part's z rotation field, every time it runs. The new angle is the built angle plus the spin offset, so the starting pose is still exactly the one createBodyLayer defines.

To keep the built angle and the animated base from drifting apart, I pull -3.1416F into a private constant, CUBE_R3_BASE_Z_ROT. The PartPose for cube_r3 in createBodyLayer and m_6973_ will both use it. The stored mesh stays the same, because the constant has exactly the value the literal had.

ageInTicks keeps growing for as long as the entity lives. Multiplying it by the speed and adding the product straight to the angle would produce ever larger floats and slowly lose precision in the trig the renderer does. So I reduce the offset modulo a full turn, (float) (Math.PI * 2.0), before adding it. Java's % keeps the sign of the dividend, so negative speeds still reduce correctly towards zero. I take only standard library members (Math.PI, Float.isFinite), so no import is needed.

Some values. Today, for any entity at any age, cube_r3's z rotation is -3.1416. With the new lines and the default speed of 0, the offset is 0 * ageInTicks = 0, and 0 % 2π is 0, so the angle is still -3.1416: an identical render. With the speed set to 0.05 and ageInTicks 40, the offset is 2.0, so the angle is -1.1416. At ageInTicks 200 the raw offset is 10.0. It reduces to about 3.7168, giving about 0.5752, the same visual angle as the unreduced 6.8584.

Edge cases. m_6973_ writes the angle on every call, even at speed 0, so switching a spinning model back to 0 snaps it to the built pose instead of leaving it wherever it stopped. The render layer's extra model starts at speed 0. If that layer copies properties and calls its own setup, it probably shows a still centre while the main model spins, unless its creator also sets a speed. That interplay still has to be checked in the renderer. The change does not touch the texture, the layer size, the other fourteen boxes, or the name the layer is registered under.

A test should build the model from createBodyLayer, call m_6973_ with speed 0 and any age, and assert that cube_r3's z rotation equals -3.1416F. It should set a speed of 0.05, call with ageInTicks 40, and expect about -1.1416. It should check that a large age gives an offset below one full turn in magnitude. It should also check that passing Float.NaN or an infinite value to the setter throws, and that Portal's other children keep their built rotations.

@@ -1,8 +1,9 @@
 /*
  * Defines a static portal frame as one root part named Portal, holding nine boxes plus six rotated
  * children, on a 256 by 256 texture. Most boxes form left-right pairs about x 0. The constructor
- * fetches Portal by the name createBodyLayer gave it. m_6973_ does nothing, so the frame keeps its
- * built pose, and m_7695_ draws Portal with its children.
+ * fetches Portal by the name createBodyLayer gave it, and cube_r3 from inside Portal. m_6973_ can
+ * spin cube_r3 about z at a chosen speed; at the default speed of 0 the frame keeps its built pose.
+ * m_7695_ draws Portal with its children.
  */
 package net.mcreator.lcmcmod.client.model;
 
@@ -24,13 +25,37 @@
 public class Modelportal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcmcmod", "modelportal"), "main");
 	/**
-	 * This is the only stored part: it holds all nine boxes directly and cube_r1 to cube_r6 as
-	 * children.
+	 * The z rotation cube_r3 is built with, and the angle its spin starts from.
+	 */
+	private static final float CUBE_R3_BASE_Z_ROT = -3.1416F;
+	/**
+	 * The root part: it holds all nine boxes directly and cube_r1 to cube_r6 as children.
 	 */
 	public final ModelPart Portal;
+	/**
+	 * The centre square, kept so m_6973_ can turn it.
+	 */
+	public final ModelPart cube_r3;
+	/**
+	 * Spin of cube_r3 in radians per tick; 0 leaves it at its built angle.
+	 */
+	private float spinSpeed = 0.0F;
 
 	public Modelportal(ModelPart root) {
 		this.Portal = root.m_171324_("Portal");
+		this.cube_r3 = this.Portal.m_171324_("cube_r3");
+	}
+
+	/**
+	 * Sets how fast the centre square turns, in radians per tick. Negative values turn it the
+	 * other way, and 0 keeps it still.
+	 */
+	public Modelportal<T> setCenterSpinSpeed(float radiansPerTick) {
+		if (!Float.isFinite(radiansPerTick)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + radiansPerTick);
+		}
+		this.spinSpeed = radiansPerTick;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +83,8 @@
 		Portal.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(88, 105).m_171488_(-1.0F, -23.0F, -1.0F, 4.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -76.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		// cube_r3 is a flat 34 by 34 square centred on its pivot at y -72, turned half a turn
-		// (3.1416) about z.
-		Portal.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-17.0F, -17.0F, 0.0F, 34.0F, 34.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -72.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		// (CUBE_R3_BASE_Z_ROT) about z. m_6973_ spins it from that angle.
+		Portal.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-17.0F, -17.0F, 0.0F, 34.0F, 34.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -72.0F, 0.0F, 0.0F, 0.0F, CUBE_R3_BASE_Z_ROT));
 
 		Portal.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(100, 100).m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -56.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
@@ -74,11 +99,15 @@
 	}
 
 	/**
-	 * Left empty, so no rotation is ever applied and the frame always renders in the pose from
-	 * createBodyLayer.
+	 * Turns cube_r3 about z by ageInTicks times the spin speed, kept within one full turn, from its
+	 * built angle. Everything else keeps the pose from createBodyLayer, and at speed 0 so does
+	 * cube_r3.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float offset = (ageInTicks * this.spinSpeed) % (float) (Math.PI * 2.0);
+		this.cube_r3.f_104205_ = CUBE_R3_BASE_Z_ROT + offset;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
